The Game screen builds the same hand-off to Finish three times: twice when Continue ends the round and once when the countdown runs out. Each copy repeats the score extra, and one adds the all-answered flag. Keeping these copies in step is error-prone. The hand-off should be defined once, with every ending passing the same extras as today.

Today continueGame fetches the QuizApplication once, and its two branches each build an Intent for Finish, put the "questionsAnswered" score, start the activity and call finish. They differ only in that the lastQuestion branch also puts "allQuestionsAnwered" as true. MyCount.onFinish repeats the same intent construction before it stops the alarm, releases the sound pool and clears timerRun. The extra keys are string literals copied by hand. If one copy of the score key changes and another does not, Finish would silently get no score from one of the endings.

I want a single private method in Game that builds and starts the Finish intent, with a boolean that decides whether the all-answered extra is added. It does not call finish itself. That keeps onFinish's ordering intact: the activity starts, then the alarm is stopped, the pool is released, timerRun is cleared, and only then is finish called. MyCount is a non-static inner class, so it can call the outer private method directly. In continueGame, the two ending branches collapse into one test of gameFinish || lastQuestion, passing !gameFinish as the flag. This keeps the current priority: when time runs out on the last question, gameFinish wins and no flag is sent. The local application variable in continueGame and in onFinish was used only for the intent, so it moves into the helper. The comment that described the checking order gets reworded to match the merged condition.

Examples: gameFinish true and lastQuestion true gives startFinish(false), the same as the old first branch, with only the score extra. gameFinish false and lastQuestion true gives startFinish(true), so the score and "allQuestionsAnwered" true are sent, as in the old second branch. The key keeps its existing spelling, because Finish probably reads it exactly as it is. Both false still draws the next question and flips the switcher back.

A test should check the extras on the started intent in all three endings: time-out via onFinish, a wrong answer that sets gameFinish, and answering the last question. It should also check that finish follows in each case.

@@ -255,23 +255,26 @@
 		}
 	}
 
+	/**
+	 * Opens Finish with the current score; allAnswered adds the flag that every question was
+	 * answered. The caller still ends this activity.
+	 */
+	private void startFinish(boolean allAnswered) {
+		QuizApplication application = ((QuizApplication) getApplication());
+		Intent intent = new Intent(getApplication(), Finish.class);
+		intent.putExtra("questionsAnswered", application.getAnsweredQuestions());
+		if (allAnswered)
+			intent.putExtra("allQuestionsAnwered", true);
+		startActivity(intent);
+	}
+
 	public void continueGame() {
 
-		QuizApplication application = ((QuizApplication) getApplication());
-
-		// gameFinish is checked first, so a round that runs out of time on its last question
-		// reaches Finish without the all-answered flag. Otherwise the next question is drawn
-		// before the switcher flips back to the question view.
-		if (gameFinish) {
-			Intent intent = new Intent(getApplication(), Finish.class);
-			intent.putExtra("questionsAnswered", application.getAnsweredQuestions());
-			startActivity(intent);
-			finish();
-		} else if (lastQuestion) {
-			Intent intent = new Intent(getApplication(), Finish.class);
-			intent.putExtra("questionsAnswered", application.getAnsweredQuestions());
-			intent.putExtra("allQuestionsAnwered", true);
-			startActivity(intent);
+		// The all-answered flag is sent only when gameFinish is false, so a round that runs out
+		// of time on its last question reaches Finish without it. Otherwise the next question is
+		// drawn before the switcher flips back to the question view.
+		if (gameFinish || lastQuestion) {
+			startFinish(!gameFinish);
 			finish();
 		} else {
 			showQuest();
@@ -433,11 +436,7 @@
 
 		@Override
 		public void onFinish() {
-			// Get the application object
-			QuizApplication application = ((QuizApplication) getApplication());
-			Intent intent = new Intent(getApplication(), Finish.class);
-			intent.putExtra("questionsAnswered", application.getAnsweredQuestions());
-			startActivity(intent);
+			startFinish(false);
 			soundPool.stop(alarmId);
 			soundPool.release();
 			timerRun = false;
